When the report column is narrow, the cell cannot hold both its icon and its label, so the label is cut down to a meaningless fragment and the full wording cannot be read without widening the column. In that case the cell should show the icon alone, with the full label available as a tooltip and to assistive technology. Sizing a column to its content must still allow for the label, and wide columns should look as they do now. Cells with no value must show no icon, because today they can keep one from a row drawn earlier.

For a non-null value, the renderer always hands the full localized label to the default renderer, right after setting the chosen icon on itself. Nothing in that path looks at how wide the cell is. A label component that gets less room than it wants shortens its text and puts an ellipsis in it, so in a narrow column the user sees the icon followed by a few letters or just dots. The fragment says nothing the icon does not already say, and the full wording is only available by dragging the column wider.

The icon already carries the status, so the sensible fallback is to drop the text when it does not fit and offer it on hover. Shortening the wording would need new localized texts, and widening the column from inside a renderer would fight the user's own layout. Neither belongs here. The decision has to be made per cell and at the time of drawing, because column widths change while the table is open and the two labels may differ in length.

To decide whether the text fits, I compare the component's own preferred width with the width the table gives the cell. The preferred width covers the icon, the gap, the text and the border. Adding those up by hand with font metrics would repeat what the look and feel already does and would drift from it under another theme. The measurement has to come after the super call, since that call puts the font, the border and the text in place. I call the superclass version of getPreferredSize there, so the figure cannot come from my own override.

For the room available I use the table's getCellRect without spacing, since the gap between columns is not drawable by the cell. If there is no table, or the column index lies outside it, no width is known, and I treat the room as unlimited so the label stays. I also keep the label when the chosen icon is null: the local variable is an ordinary reference, and hiding the text then would leave an empty cell for a row that does have a value.

Take an example with assumed sizes: an icon 16 pixels wide, a gap of 4, a label of 50 and a border of 1 on each side. The cell wants 72 pixels. In a column of 40 with a margin of 1, it gets 39. With the present lines the text has 17 pixels left and is cut to an ellipsis or nearly so. With the new lines 72 is greater than 39, so the text becomes empty, only the icon is drawn, and hovering gives the whole label. At a column width of 73 the room is exactly 72, the comparison is strict, and the cell shows both as it does today.

Hiding the text has a side effect that needs care. Code that sizes a column to its content typically asks the renderer for a component and reads its preferred size. If a cell in a narrow column reported only the size of the icon, such code would lock the column at icon width and the label could never come back. So while the label is hidden, getPreferredSize returns the size measured with the label, 72 pixels wide in the example. The drawing itself works from the bounds the table assigns, so reporting the larger figure does not disturb it.

For the tooltip there are two routes: calling setToolTipText for each cell, or overriding getToolTipText with the mouse event. I prefer the override. A setup that places a fixed tooltip on this renderer would have it wiped by the first route, whereas the override falls back to the superclass whenever the label is visible. The table prepares the renderer for the hovered cell before asking it for a tooltip, so the answer belongs to the right row.

Assistive technology is the other reader of the text. A label component reports its text as its accessible name by default, and an empty text would take that away in narrow columns. I therefore set the accessible name to the hidden label together with the field that records it, and reset both to null when a new cell is prepared. Null makes the component fall back to its text, so a cell with room reports its name from the label as before.

That reset matters because one renderer instance serves many cells. Whatever the last row left behind is still there when the next is prepared, so the hidden label must be cleared before anything else, including before the branch for a missing value. Otherwise a wide or empty cell could offer the tooltip and preferred size of some other row.

The same sharing explains a fault that exists already. The branch for a null value passes an empty text to the super call but never touches the icon, and the default renderer does not reset it either. If the row before it held true, the empty cell is drawn with that row's icon. Today the missing text at least hints that something is off. Once an icon without text is a normal way to show a status, the leftover icon would read as a plain statement about the row, so the null branch now clears it.

The label is needed twice from now on, for the super call and for the hidden copy, so I resolve it once, next to the cast. The value still decides which of the two texts is used, and a value that is not a Boolean still fails at the same cast. The method returns this directly, which is the same component the default renderer returns.

A test should build a one-column table and check the cell at a wide and a narrow width for both values, looking at the text, icon, tooltip, accessible name and preferred size. The exact boundary deserves its own case, derived from the measured width and not from fixed pixels, because fonts differ between machines. Another should prepare a narrow cell and then a null one with the same instance and expect no icon, no tooltip and an empty text. Last, a tooltip set on the renderer itself should still appear when the label fits.

@@ -1,7 +1,9 @@
 /*
  * Renders a Boolean table cell as an icon plus a localized label showing whether the row is
  * included in a report. The icon is picked from four by value and selection state, set on the
- * renderer, and then the default renderer applies the label and colors. The icons and label keys
+ * renderer, and then the default renderer applies the label and colors. When the column is too
+ * narrow for both, only the icon is drawn, and the label moves to the tooltip and the accessible
+ * name; the preferred size still allows for both. The icons and label keys
  * are built once, when the class loads, from literals passed through prepareChars and then decode.
  */
 package com.calnobex.ranktracker.gui;
@@ -11,6 +13,8 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -38,16 +42,27 @@
 	private static final CachedLocalizedStringKey excludedTextKey = new CachedLocalizedStringKey(
 		new RankTrackerStringKey(TEXT_KEYS[1]));
 
+	/** Label left out of the cell last prepared because it did not fit, or null if none was. */
+	private String hiddenLabel;
+	/** Preferred size of that cell with its label; only meaningful while hiddenLabel is set. */
+	private Dimension labelledSize;
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// One renderer serves many cells, so drop what the previous one left behind.
+		setHiddenLabel(null);
+
 		if (value == null) {
+			setIcon(null);
 			return super.getTableCellRendererComponent(table, "", isSelected, hasFocus,
 				row, column);
 		}
 
 		// The column must hold Booleans; any other type throws ClassCastException here.
 		Boolean includedInReport = (Boolean) value;
+		String label = includedInReport.booleanValue() ? includedTextKey.getString()
+			: excludedTextKey.getString();
 
 		Icon icon = null;
 		if (!isSelected) {
@@ -67,9 +82,48 @@
 		// Set before the super call, which returns this same component carrying the chosen icon.
 		setIcon(icon);
 
-		return super.getTableCellRendererComponent(table, includedInReport
-			.booleanValue() ? includedTextKey.getString() : excludedTextKey
-			.getString(), isSelected, hasFocus, row, column);
+		super.getTableCellRendererComponent(table, label, isSelected, hasFocus, row, column);
+
+		// Measured after the super call, which sets the font, border and text the size depends on.
+		Dimension fullSize = super.getPreferredSize();
+		if (icon != null && fullSize.width > getAvailableWidth(table, row, column)) {
+			labelledSize = fullSize;
+			setHiddenLabel(label);
+			setText("");
+		}
+		return this;
+	}
+
+	/**
+	 * Always allows for icon plus label, so that sizing a narrow column to its content can bring
+	 * the label back.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		return hiddenLabel == null ? super.getPreferredSize() : new Dimension(labelledSize);
+	}
+
+	/** Offers a label that did not fit; otherwise keeps any tooltip set on the renderer. */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		return hiddenLabel == null ? super.getToolTipText(event) : hiddenLabel;
+	}
+
+	// A null accessible name makes the component report its visible text instead.
+	private void setHiddenLabel(String label) {
+		hiddenLabel = label;
+		getAccessibleContext().setAccessibleName(label);
+	}
+
+	/**
+	 * Width the table gives to the cell, without the spacing between columns. Where no width is
+	 * known the room counts as unlimited, so the label is kept.
+	 */
+	private static int getAvailableWidth(JTable table, int row, int column) {
+		if (table == null || column < 0 || column >= table.getColumnCount()) {
+			return Integer.MAX_VALUE;
+		}
+		return table.getCellRect(row, column, false).width;
 	}
 
 	// First step of decoding an encoded string literal: single-character values get an extra mask.
